The employee profile bean keeps the third-department unit as four loose fields: its id, code, name and type. Callers have to set them one by one. That makes it easy to update the id and leave an older unit's code or name behind, or to clear only part of the unit. Checking whether an employee has a third-department unit at all means null-testing the id by hand.

I'd like the bean to offer three things:
- a way to set the whole unit at once,
- a way to reset it completely,
- a plain yes/no check for whether the unit is present.

Existing getters, setters and output should stay exactly as they are.

Today the bean holds meifid, meifmeac, meifmena and meifmety as independent fields. Each has its own getter and setter and none does any checking. The trailing comments make clear that all four describe one thing, the third-department unit an employee belongs to. Nothing in the class ties them together, though.

A caller that fills or refreshes this unit has to remember all four setters. A caller that wants to drop the unit has to null all four. Forgetting one leaves a mixed record: an id from one unit next to a name from another, or no id but a leftover type.

Take an example. An object has meifid 5 and meifmeac "A", and a caller then calls setMeifid(null). toString reports meifid=null alongside meifmeac=A. Anything reading the bean afterwards sees a unit code with no unit.

The natural unit of change here is the group, so I want to give the group its own operations. The first is one method that takes all four values and stores them together. The second is one method that resets all four to null. The reset delegates to the grouped setter with nulls, so there is exactly one place that knows which fields make up the unit. If a fifth field ever joins the group, it only has to be added there. Both methods store values as given, just like the single setters, so they introduce no new validation that existing callers might trip over.

The third piece is a presence check. I judge presence by meifid alone, because the id is what the other three fields describe and it is the field a caller would null-test by hand today. With meifid 5 the check gives true. With meifid null it gives false, even if meifmena still holds a name from an earlier assignment. That is exactly the inconsistent state the reset exists to prevent.

I considered a richer approach: pulling the four fields into a small nested value type. The code suggests against it. The individual getters and setters are public bean accessors, and the service implementation builds this object with new and probably fills it through those setters. The controller returns the bean directly as the response of userInfoSearch, so its shape is almost certainly serialized to clients. Replacing the flat fields would change that payload, so the flat fields and their accessors stay untouched.

Naming matters for the same reason. Serializers that walk bean accessors usually pick up get and is methods as properties. A getter-style name for the presence check would probably add a new field to the JSON response. Names starting with has, assign and clear stay out of the property set. A four-argument method is not treated as a setter either, so the response keeps its present shape. toString stays as it is, and nothing in these lines touches serialVersionUID or the existing field order.

The comments need matching updates. The class header says every field has a plain getter and setter and toString renders all of them. That stays true, but I add a sentence saying the third-department unit can also be set, cleared and checked as a group. I also put a short note above meifid naming the four fields that form the group and the two methods that handle them together. The existing note about boxed Long ids is unaffected.

A test should pin down four things:
- After assigning (7, "B", "Unit B", "T"), each getter returns exactly those values and the presence check is true.
- After clearing, all four getters return null and the check is false.
- Setting meifmena alone on a fresh object still gives false.
- Assigning with a null id but a non-null code stores them as given and reports false, which documents that presence follows the id.

@@ -2,7 +2,8 @@
  * Carries one employee's profile as a plain bean over ReqPageBO: employee code, name and id,
  * department id and names, email and mobile, and the unit and third-department fields. Every field
  * starts null and has a getter and setter with no checks or conversion, and toString renders all
- * thirteen fields as one string.
+ * thirteen fields as one string. The four third-department unit fields can also be set, cleared
+ * and checked as one group.
  */
 package com.zenronix.chd.bo;
 
@@ -37,6 +38,10 @@
 
     private Long unifid; // 部门归属单元编码
 
+    /**
+     * meifid, meifmeac, meifmena and meifmety describe one third-department unit together; set
+     * or reset them as a group with assignThirdDeptUnit and clearThirdDeptUnit.
+     */
     private Long meifid; // 第三部门归属单元编码
 
     private String meifmeac; // 第三部门单元编码
@@ -125,6 +130,14 @@
         this.meifid = meifid;
     }
 
+    /**
+     * Reports whether the employee is attached to a third-department unit, judged by meifid alone
+     * since that id is what the code, name and type fields describe.
+     */
+    public boolean hasThirdDeptUnit() {
+        return meifid != null;
+    }
+
     public String getMeifmeac() {
         return meifmeac;
     }
@@ -147,6 +160,25 @@
 
     public void setMeifmety(String meifmety) {
         this.meifmety = meifmety;
+    }
+
+    /**
+     * Sets the four third-department unit fields in one call so they always describe the same
+     * unit; values are stored as given, like the single setters.
+     */
+    public void assignThirdDeptUnit(Long meifid, String meifmeac, String meifmena, String meifmety) {
+        this.meifid = meifid;
+        this.meifmeac = meifmeac;
+        this.meifmena = meifmena;
+        this.meifmety = meifmety;
+    }
+
+    /**
+     * Resets all four third-department unit fields to null, so no code, name or type from an
+     * earlier unit is left behind.
+     */
+    public void clearThirdDeptUnit() {
+        assignThirdDeptUnit(null, null, null, null);
     }
 
     @Override
